The section view holder wires its pager and its root view through two separate listener classes built in two different ways. One holds the holder through a weak reference with a null check, the other holds it strongly. The weak reference protects nothing, because the attach listener already keeps the holder alive. Simplify this wiring so one straightforward listener serves both, with swipes and subscription behaving as they do today.

The holder registers two listeners. WindowChangeListener is a static nested class that keeps the holder in a WeakReference. On every onPageSelected it dereferences that reference, checks for null and only then calls onWindowSelected. ViewStateChangeListener is an inner class, so it holds the holder strongly, and it forwards attach and detach to presenter.subscribe and presenter.unsubscribe. The comment over the weak listener says it exists so the pager listener does not keep the holder alive. But the root view is handed the inner ViewStateChangeListener, and that listener pins the holder for as long as the root view lives. The pager is found inside that same root view, so for as long as the pager can fire page events, the holder is probably reachable anyway. The weak reference, the extra constructor and the null branch are ceremony with no effect.

I want one private inner class that extends ViewPager.SimpleOnPageChangeListener and implements View.OnAttachStateChangeListener. Its onPageSelected calls onWindowSelected directly, and the attach callbacks call the presenter as before. The constructor creates one instance and registers it with both the pager and the root view. I could also keep two classes and only turn the static one into an inner class. That still leaves two tiny classes that capture the same outer instance, plus the comment contrasting them, which would then be false. Merging them puts the whole wiring in one place and removes the contrast altogether.

The order in the constructor stays the same: the adapter is set before the page-change listener is added, then the transformer, then the attach listener. Only the listener instance is shared. The WeakReference import has nothing left to serve, so it goes. The comment on ViewStateChangeListener mentions WindowChangeListener and would no longer be true, so the new class carries its own comment explaining why a strong reference is safe. setSelectedWindow, onWindowSelected and the currentWindowIndex bookkeeping are untouched. So the ping logic and the order of selectWindow before recording the index stay as they are. SectionAdapter only constructs the holder and calls setSelectedWindow, and neither signature changes.

As an example, a swipe to page 2 calls onPageSelected(2). Today the weak reference yields the holder, which is non-null because the root view's attach listener holds it. Then onWindowSelected(2) runs, presenter.selectWindow(2) is called and currentWindowIndex becomes 2. With the merged listener the same call runs without the lookup, and with the same result. Attaching the root view calls presenter.subscribe() and detaching it calls presenter.unsubscribe(), both through the same instance that now also receives page events.

The only case where behaviour could differ is a page event arriving after the holder was collected, where today nothing happens. That cannot occur while the root view, and with it the pager, still references the attach listener. A test should check three things. A page selection on the pager still reaches presenter.selectWindow and updates the recorded index. Attach and detach still toggle the subscription. A later setSelectedWindow sees the index recorded by the swipe.

@@ -22,7 +22,6 @@
 import com.daltaro.presenters.navigation.WindowSectionPresenter;
 import com.daltaro.view.pager.WindowPageTransformer;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SectionViewHolder implements WindowSelectionView {
@@ -43,13 +42,14 @@
         windowAdapter = new WindowAdapter();
         presenter = new WindowSectionPresenter(this, windowSection);
 
+        WindowPagerListener listener = new WindowPagerListener();
         windowPager.setAdapter(windowAdapter);
-        windowPager.addOnPageChangeListener(new WindowChangeListener(this));
+        windowPager.addOnPageChangeListener(listener);
         windowPager.setPageTransformer(true, new WindowPageTransformer());
 
         // Subscription follows the root view's attach state, so a page the outer pager removes
         // from its container stops getting presenter updates until it is attached again.
-        rootView.addOnAttachStateChangeListener(new ViewStateChangeListener());
+        rootView.addOnAttachStateChangeListener(listener);
     }
 
     @Override
@@ -75,28 +75,19 @@
         currentWindowIndex = windowIndex;
     }
 
-    // Holds the view holder weakly so the pager listener does not keep it alive
-    private static class WindowChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        private WeakReference<SectionViewHolder> viewHolderReference;
-
-        private WindowChangeListener(final SectionViewHolder viewHolder) {
-            viewHolderReference = new WeakReference<>(viewHolder);
+    /**
+     * Forwards page swipes to onWindowSelected and ties the presenter's subscription to the root
+     * view's attach state. The root view holds this listener, and through it the holder, for as
+     * long as the pager inside it can fire events, so a strong reference keeps nothing alive
+     * longer than the view already does.
+     */
+    private class WindowPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onPageSelected(final int position) {
+            onWindowSelected(position);
         }
 
-        @Override
-        public void onPageSelected(final int position) {
-            SectionViewHolder viewHolder = viewHolderReference.get();
-            if (viewHolder != null) {
-                viewHolder.onWindowSelected(position);
-            }
-        }
-    }
-
-    /**
-     * Unlike WindowChangeListener this is an inner class, so it reaches the presenter through the
-     * holder it belongs to.
-     */
-    private class ViewStateChangeListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
             presenter.subscribe();
